The recharge tests only partly check what each payment attempt leaves behind. The Alipay test builds its activity by hand instead of using the shared helper. The helper settles for "more than one" price row where the Alipay test waits for exactly three. The UnionPay/WeChat test counts orders but never checks which rule they carry or whether they were paid. No test runs all three channels in one signed-in session.

Every recharge attempt should be held to the same standard: exactly one new order for the clicked row, unpaid, and coins untouched, both per channel and across a session.

Today there are two ways of opening the payment screen in this test class. The Alipay test builds a PayChannelVo, starts PayActivity with it and waits until the recycler view has exactly three children. The orderThrough helper does the same setup but waits only for getChildCount() > 1. Both then click the view holder at adapter position 1. The two recharge tests therefore rest on different assumptions about the screen they drive, though they describe the same screen.

The checks after the click also differ. The Alipay test reads server.state.orders.get(0) and asserts ruleId 2 and paid false, and that user 10001 still has 100000 coins. It never asserts how many orders exist. The UnionPay/WeChat test asserts orders.size() is 2 and that the coins are unchanged. It never looks at a single order, so nothing says those two orders are for the second row or that either stayed unpaid.

Two examples show what slips through. Suppose one click on the Alipay row produced two orders, both for rule 2 and unpaid. The present Alipay test reads only index 0 and passes. Suppose instead the UnionPay attempt recorded rule 1, or was marked paid without coins being credited. The present UnionPay/WeChat test counts two orders, sees 100000 coins and passes. Under the new checks the first case fails on a size of 2 where 1 is expected, and the second fails on the rule id or the paid flag.

The helper's looser wait has its own weakness. With > 1, the click can fire when only two rows are laid out, for example if the adapter is still filling. Position 1 would then exist but might not yet be bound to the rule the test means. The Alipay test already waits for exactly three rows, and its comment says those three are the price rows laid out once the recharge rules arrive. I move that exact wait into the helper and carry the explanation with it. This sharpens the condition rather than loosening it, and every recharge test then agrees on one picture of the screen.

With one helper, rechargeOrderStaysUnpaid can call orderThrough(1, "AlipayMobile") instead of repeating the setup. The explicit Alipay extra and the cast to PayActivity.PayAdapter.ViewHolder then live in one place. The channel id and flag pairs stay as they are now: 1 with AlipayMobile, 2 with UnionpayMobile, 3 with WeixinApp.

For the checks I want a second helper that takes the number of orders expected so far. It asserts orders.size() equals that number, and that every order up to it has ruleId 2 and paid false. It also asserts user 10001 still holds 100000 coins. Checking every index, not just the newest, guards against a later attempt changing an earlier order. Marking an older order paid while handling a new one is just the kind of mistake a shared order table invites.

I considered writing the per-order assertions inline in each test, as the Alipay test does now. That would triple the same four lines and let them drift apart, which is how the present two tests ended up checking different things. The helper keeps the standard in one place. The rule id 2 remains a literal because it follows from clicking position 1, and the helper's comment says so.

The UnionPay/WeChat test gains a check in the middle. The file's own comment states the order is made before payment is tried, so once the UnionPay alert dialog shows, exactly one unpaid order for rule 2 should already exist. Checking that before the WeChat attempt pins which attempt made which order. After the WeChat toast, the existing count of two becomes the full check of two unpaid rule-2 orders with coins unchanged, so the old size and coin assertions are still made.

Then there is a new test that signs in once and runs Alipay, UnionPay and WeChat in order. It waits for each channel's own failure signal: the "支付失败" toast, the alert dialog with "支付失败！", and the "请先安装或升级微信客户端" toast. After each one it checks one, two and then three unpaid orders. This covers what the separate tests cannot: that the orders really accumulate across channels for the same user, and that no channel's failure path credits coins or marks an earlier order paid.

One edge case is the order of signals in the combined test. The UnionPay step waits for the latest alert dialog to be non-null. That is only meaningful if the Alipay failure shows a toast rather than an alert dialog. The existing Alipay test waits on a toast, so that is probably true. The message assertion that follows would catch a leftover dialog carrying different text.

Another point is timing. The order checks run right after waiting for the failure signal. Because the order is made before payment is tried, the order should exist once any failure is reported, so no extra wait is needed. The Alipay test already relies on this by reading orders.get(0) straight after its toast. Each test probably starts with a fresh server state through ServerTest, since the Alipay test already assumes its order sits at index 0.

Beyond this, the header comment and the class javadoc describe the recharge tests as building the activity themselves and checking one order. I reword both to say every recharge goes through the helper with exactly three rows, and that every attempt must leave one unpaid rule-2 order with coins unchanged, alone or in one session. The helper's javadoc no longer speaks of "more than one row". The customer service and update tests are not touched.

@@ -1,9 +1,11 @@
 /*
- * Exercises customer service, recharge and the update check against the test server. The recharge
- * tests build PayActivity with a PayChannelVo extra naming a channel id and flag, wait for the
- * price rows, and click the row at position 1. They then check that an order was recorded but not
- * paid, and that the user's 100000 coins are unchanged. The update test edits the server's version
- * seed between two clicks on the same AboutActivity, so the second check sees a newer version.
+ * Exercises customer service, recharge and the update check against the test server. Every
+ * recharge goes through orderThrough, which builds PayActivity with a PayChannelVo extra naming a
+ * channel id and flag, waits for exactly three price rows, and clicks the row at position 1. The
+ * tests then check that each attempt recorded exactly one order for rule id 2, that none of the
+ * orders was paid, and that the user's 100000 coins are unchanged, for one channel alone and for
+ * all three in one session. The update test edits the server's version seed between two clicks on
+ * the same AboutActivity, so the second check sees a newer version.
  */
 package com.pridenix.yangba.activities;
 
@@ -32,8 +34,8 @@
 import yangba.stub.State;
 
 /**
- * Customer service, recharge (an order, the payment refused by Alipay, UnionPay and WeChat,
- * no coins added), update check.
+ * Customer service, recharge (one unpaid order per attempt, the payment refused by Alipay,
+ * UnionPay and WeChat alone and in one session, no coins added), update check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends ServerTest {
@@ -51,22 +53,13 @@
     @Test
     public void rechargeOrderStaysUnpaid() {
         signIn(10001);
-        PayChannelVo alipay = new PayChannelVo();
-        alipay.setChannelId(1);
-        alipay.setChannelFlag("AlipayMobile");
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("channel_vo", alipay)).setup().get();
-        // Three children are the price rows laid out once the recharge rules arrive; position 1 is
-        // the second row, and the order it makes must carry rule id 2.
-        waitFor(() -> a.recyclerView.getChildCount() == 3);
-        ((PayActivity.PayAdapter.ViewHolder) a.recyclerView.findViewHolderForAdapterPosition(1)).container.performClick();
+        orderThrough(1, "AlipayMobile");
         // The Alipay payment does not succeed here, so a toast appears instead of coins being
         // added.
         waitForToast("支付失败");
-        // The order is made before payment is tried, so it exists even though paid stays false.
-        State.Order order = server.state.orders.get(0);
-        assertEquals(2, order.ruleId);
-        assertFalse(order.paid);
-        assertEquals(100000, server.state.users.get(10001).coin);
+        // The order is made before payment is tried, so it exists even though paid stays false,
+        // and the one click made exactly one order.
+        assertUnpaidOrders(1);
     }
 
     @Test
@@ -90,16 +83,31 @@
     }
 
     /**
-     * Waits for more than one row rather than exactly three, then clicks position 1; the caller
-     * checks the outcome.
+     * Opens PayActivity for the given channel and waits for exactly three children, the price rows
+     * laid out once the recharge rules arrive, then clicks position 1, the second row; the caller
+     * waits for the outcome and checks it.
      */
     private void orderThrough(int channelId, String flag) {
         PayChannelVo vo = new PayChannelVo();
         vo.setChannelId(channelId);
         vo.setChannelFlag(flag);
         PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("channel_vo", vo)).setup().get();
-        waitFor(() -> a.recyclerView.getChildCount() > 1);
+        waitFor(() -> a.recyclerView.getChildCount() == 3);
         ((PayActivity.PayAdapter.ViewHolder) a.recyclerView.findViewHolderForAdapterPosition(1)).container.performClick();
+    }
+
+    /**
+     * Checks that exactly count orders exist, that each carries rule id 2 from the row at position
+     * 1, that none of them was paid, and that user 10001 still has 100000 coins.
+     */
+    private void assertUnpaidOrders(int count) {
+        assertEquals(count, server.state.orders.size());
+        for (int i = 0; i < count; i++) {
+            State.Order order = server.state.orders.get(i);
+            assertEquals(2, order.ruleId);
+            assertFalse(order.paid);
+        }
+        assertEquals(100000, server.state.users.get(10001).coin);
     }
 
     @Test
@@ -110,10 +118,30 @@
         // UnionPay reports its failure in an alert dialog, while the WeChat channel reports its
         // app as missing in a toast.
         assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The UnionPay order is made before payment is tried, so it exists once the dialog shows.
+        assertUnpaidOrders(1);
         orderThrough(3, "WeixinApp");
         waitForToast("请先安装或升级微信客户端");
-        // Each attempt still made an order, two in all, and neither added coins.
-        assertEquals(2, server.state.orders.size());
-        assertEquals(100000, server.state.users.get(10001).coin);
+        // Each attempt still made an order, two in all, both for rule id 2 and unpaid, and neither
+        // added coins.
+        assertUnpaidOrders(2);
+    }
+
+    @Test
+    public void everyChannelInOneSessionLeavesItsOwnUnpaidOrder() {
+        signIn(10001);
+        // Alipay fails with a toast.
+        orderThrough(1, "AlipayMobile");
+        waitForToast("支付失败");
+        assertUnpaidOrders(1);
+        // UnionPay fails with an alert dialog; the Alipay order must stay as it was.
+        orderThrough(2, "UnionpayMobile");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertUnpaidOrders(2);
+        // WeChat reports its app as missing; three orders in all, none paid, no coins added.
+        orderThrough(3, "WeixinApp");
+        waitForToast("请先安装或升级微信客户端");
+        assertUnpaidOrders(3);
     }
 }
